Tapping a CCT mode tile should switch its icon straight away. Today the picture for a tile's other selection state is first requested when the tile is bound in that state. The first tap on a mode therefore waits for a download, and the icon area stays empty meanwhile; a slow connection makes the tap look ignored. We want that picture already on the device by then, with or without a skin. The extra download of one more picture per tile is acceptable, but it must not hold back the visible icons or repeat on every bind.

Each bind works out a single address. It reads `selected` from the model, asks `SkinPreference` whether a skin name is set, and picks one of the four image getters: `getLightImg` or `getLightImg2` without a skin, `getLightImg3` or `getLightImg4` with one. That address goes to Glide and into `icon`. Nothing in this block mentions the picture the tile will need once its selection flips, although the model already holds its path.

The cost shows up at the first flip. When the tile is bound again with the opposite state, the address is different, so Glide starts a new load and drops what the view was showing. The request sets only a transformation and no placeholder, so the view stays empty until the new picture arrives. If this device has never fetched that picture, the wait is a full network round trip. The title follows `setSelected` immediately, so the tile's two halves disagree for that time.

Take a model without a skin whose `getLightImg` is `a.png` and whose `getLightImg2` is `b.png`. Under the present lines the unselected bind requests the root plus `a.png`, and `b.png` is first requested when the tile is bound as selected. Under the new lines the unselected bind still shows `a.png` and also asks for `b.png` to be downloaded. The selected bind then requests the same address for `b.png` as before, and Glide can answer it from disk if the download has finished. With a named skin and `c.png` and `d.png` behind `getLightImg3` and `getLightImg4`, the same happens with those two.

The choice among the four paths now has to be made for either state, not only the current one. I move it into `iconPath`, which takes the state as an argument and keeps the skin check and the pairing exactly as they stand. The displayed address is still the root followed by the chosen path, so what a tile shows for a given model and skin does not change. The root is resolved once per bind and used for both addresses, which also guarantees that they share it.

One alternative is a stand-in: hand Glide the other state's picture as a thumbnail while the right one loads. That fills the gap, but with the wrong message, because an unselected tile could briefly look selected on its first appearance, and if the real picture failed the wrong one would stay. A neutral placeholder would be honest but would still leave the user waiting. Fetching ahead deals with the wait itself, so I prefer it.

For the fetch I use `downloadOnly()` with `preload()` and not a plain `preload()` of a drawable. A plain preload decodes at original size and puts a bitmap in memory that probably never matches the size of the icon view. The download-only form writes the source file to the disk cache, skips the memory cache and runs at low priority. The later visible load uses Glide's default disk strategy and finds that source file under the same address. A short decode remains on the first flip, which is far less than a download.

Order and volume both matter here. The visible icon is requested first and the other one afterwards at low priority, so the tiles on screen should not have to queue behind pictures nobody sees yet. Binds repeat as tiles scroll or refresh, so I keep a set of addresses already asked for, and only a first sighting starts a download. The set holds full addresses and not positions or models, so a skin change gives new addresses and those are fetched in their turn. A handful of strings per adapter is negligible.

A few inputs need care. If the other state has no path, joining it to the root would ask for something that is not a picture, so I skip it; the visible load keeps treating a missing path as it does now. If both states use the same path, the visible request already fetches it and a second download would be waste, so that is skipped as well. After the first flip the other state is the picture shown before; it is asked for once, normally answered from disk, and then remembered.

A failed fetch is not retried by the same adapter, because its address is already in the set. The tile then behaves as it does today: the flip starts an ordinary visible load, with its wait. I accept that in preference to hammering a bad connection on every bind. The requests use the same `mContext` as the visible load, so they follow the same Glide lifecycle and add no new way to outlive the screen.

For callers nothing changes in the interface: the listener and the constructor are used as before, and the click handler set after the icon code is untouched. What does change is traffic, since showing a tile can now fetch two pictures where it fetched one. Modes that are never tapped pay for a picture that is never seen. These are small tile icons and stay in the disk cache, so I think the trade is right, but it is the one effect worth knowing about.

A test should pin down the four combinations of skin and selection against the path each one gives, since that logic moves. It should then bind an unselected model twice and check that the other address is requested for download once, and that binding it as selected displays exactly that address. Two more cases are worth having: a model with an empty path for the other state, and one with identical paths, both of which should start no extra download. The type of the image getters is probably `String`, which `iconPath` relies on; compiling settles that.

@@ -2,12 +2,15 @@
  * Shows CCT light modes as fixed-width tiles. On each bind the row is resized to itemWidth, and
  * the title is picked from the language code stored under "languageType" in EasySP. The icon is
  * one of four image paths, chosen by whether the item is selected and whether a skin is active.
+ * The image for the opposite selection state is downloaded ahead, so that a change of selection
+ * does not have to wait for the network.
  * Clicks on the whole item go to OnClickItemListener with the position and the mode. itemWidth
  * must be set before rows are bound, because every bind reads it.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,21 @@
 import com.fenlerix.bluetoothled.common.bean.LightDeviceCctModeBean;
 import com.fenlerix.bluetoothled.util.FitXYTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.support.utils.SkinPreference;
 
 public class CctDeviceModelAdapter extends BaseAdapter<LightDeviceCctModeBean.DataChild> {
 
     private Context mContext;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Full addresses of the icons this adapter has already asked to download ahead. Rows are bound
+     * again and again, and each address is requested only once. A skin change leads to other
+     * addresses, so those are still fetched.
+     */
+    private final Set<String> prefetchedIconUrls = new HashSet<>();
     /**
      * Set by the caller and applied as the row's LayoutParams width in pixels. The cast truncates,
      * so 120.7 becomes 120. The default of 0 gives zero-width rows.
@@ -68,17 +80,11 @@
         // selection.
         title.setSelected(selected);
 
-        String url = "";
-        // With no skin name, LightImg (unselected) or LightImg2 (selected) is used. With a named
-        // skin, LightImg3 or LightImg4 is used instead.
-        if(SkinPreference.getInstance().getSkinName().isEmpty()) {
-            //判断当前选中与否 选中展示选中的图片 未选中展示未选中的图片
-            url = com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + (selected ? model.getLightImg2() : model.getLightImg());
-        }else{
-            //判断当前选中与否 选中展示选中的图片 未选中展示未选中的图片
-            url = com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + (selected ? model.getLightImg4() : model.getLightImg3());
-        }
+        String imageRoot = com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/");
+        String url = imageRoot + iconPath(model, selected);
         Glide.with(mContext).load(url).apply(new RequestOptions().transform(new FitXYTransformation())).into(icon);
+        // Asked for after the visible icon, so that the icon on screen goes first.
+        prefetchOtherIcon(imageRoot, model, selected);
         // The click is bound to the whole item view, and the listener is looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +96,35 @@
         });
     }
 
+    /**
+     * Picks the image path of a mode for the given selection state. With no skin name, LightImg
+     * (unselected) or LightImg2 (selected) is used. With a named skin, LightImg3 or LightImg4 is
+     * used instead.
+     */
+    private String iconPath(LightDeviceCctModeBean.DataChild model, boolean selected) {
+        //判断当前选中与否 选中展示选中的图片 未选中展示未选中的图片
+        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
+            return selected ? model.getLightImg2() : model.getLightImg();
+        }
+        return selected ? model.getLightImg4() : model.getLightImg3();
+    }
+
+    /**
+     * Downloads the icon the mode will need once its selection flips. Only the source file is put
+     * in the disk cache; it is decoded when a row really shows it.
+     */
+    private void prefetchOtherIcon(String imageRoot, LightDeviceCctModeBean.DataChild model, boolean selected) {
+        String otherPath = iconPath(model, !selected);
+        // Nothing to fetch without a path, or when both states share the visible icon.
+        if (TextUtils.isEmpty(otherPath) || otherPath.equals(iconPath(model, selected))) {
+            return;
+        }
+        String otherUrl = imageRoot + otherPath;
+        if (prefetchedIconUrls.add(otherUrl)) {
+            Glide.with(mContext).downloadOnly().load(otherUrl).preload();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
